The server info sent to the web client carries the support location as two separate values, a host and a path. Every client that wants to link to support has to join them itself, and has to guess whether the host ends with a slash or the path begins with one. The result is easily a doubled or missing slash. I want the server info to also offer the complete support address, already joined with exactly one slash, and to leave it out when no support host is configured. The existing host and path values must stay exactly as they are.

Today the view model copies `supportHost` and `supportPath` straight from the constructor into `m_supportHost` and `m_supportPath`. It returns them unchanged through `getSupportHost` and `getSupportPath`, so Jackson writes them as two independent string properties. Nothing on the server relates them to each other. Whatever the client does with them, it has to assemble the link on its own.

That assembly is where mistakes creep in. The two values come from configuration, and nothing guarantees how their edges look. A host may or may not carry a trailing slash, and a path may or may not start with a leading one. If a client simply concatenates host "portal/" with path "/guide", it gets "portal//guide". If it joins host "portal" and path "guide" with no separator, it gets "portalguide". Every consumer has to repeat the same normalisation, and the model is the one place that sees both values together. The model is therefore the natural place to do it once.

I want a derived value, `m_supportUrl`, computed in the constructor from the same two arguments and exposed as `getSupportUrl`, which Jackson names `supportUrl`. I am keeping `getSupportHost` and `getSupportPath` untouched. The JSON a client receives today stays the same except for one extra property, so nothing that reads `supportHost` or `supportPath` now notices a difference.

I considered changing the constructor instead, so that callers pass a ready-made URL. That would touch the construction in `WebClientAppService`, which builds this object positionally. It would also push the joining logic out to the caller, where it is no more reusable than in a client. Deriving the value inside the model keeps the constructor signature exactly as it is. The existing call in `getServerInfoViewModel` still compiles and passes the same arguments, and `SessionViewModel` keeps receiving the same object type.

The file already has a pattern for an optional string that should vanish from the output rather than appear as null: `getChangePasswordUrl` is marked with `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, and the constructor turns empty input into null first. I follow the same approach. The joining helper returns null whenever there is no usable host, and `getSupportUrl` carries the same NON_NULL annotation. As a result, a server with no support host sends no `supportUrl` at all instead of a null or a bare path.

The joining rules need to be exact. If the host is null or empty, the result is null. Otherwise the host is trimmed of surrounding whitespace and stripped of any trailing slashes. If nothing remains, for example a host of just "/" or of only spaces, the result is again null, because a path alone is not an address. If the path is null or empty, the result is the cleaned host. Otherwise the path is trimmed and stripped of leading slashes. If nothing remains, as with a path of "/", the result is the host alone. In every other case the result is host, one slash, and path. Slashes inside either value, and a trailing slash on the path, are left alone. I do not want to rewrite what an administrator configured beyond the seam between the two parts.

Here I deliberately depart from how the change-password URL is handled. That value goes through `Strings.isNullOrEmpty` only, and the existing comment notes that a URL of only spaces is kept and serialized. For the support URL I trim, because whitespace at the seam would produce a broken link, and there is no earlier behaviour to preserve for a property that does not exist yet. I am not changing the change-password handling; its comments stay true.

For the slash stripping I write a small private helper, `stripSlashes`, which takes the value and two flags for the leading and trailing ends. It walks indices inward and returns a substring. The class already imports Guava's `Strings`, but I am not reaching for other Guava utilities here. A plain loop over `charAt` is clear enough, needs no new import, and handles any run of repeated slashes, such as "portal///", in one pass. The joining method itself, `joinSupportUrl`, is static and package-private, so a test in the same package can exercise it directly without constructing the whole model with its twenty-odd arguments.

Two examples show the difference. With host "portal/" and path "/guide", the present code produces `supportHost` "portal/" and `supportPath` "/guide", and nothing else. The new code produces those same two properties plus `supportUrl` "portal/guide". With host null and path "guide", the present code writes `supportHost` as null and `supportPath` "guide". The new code writes exactly the same two properties and omits `supportUrl`, because the helper returns null and the getter is NON_NULL.

I do not add a scheme or validate the host. The configured host may already include a scheme; that probably depends on how the service fills it in, and it still has to be checked. Either way, prefixing one here would risk producing a doubled scheme. The helper's javadoc states plainly that the host passes through as given apart from whitespace and trailing slashes. One odd consequence is that a host consisting only of a scheme and slashes loses those slashes. I accept that, since such a host is not a working address in the first place.

Several comments become false and must be mended. The file-level comment says every attribute is copied from a constructor argument, that only the change-password URL is altered on the way in, and that its getter is the only one marked NON_NULL. All three statements stop being true, so I rewrite that block to mention the derived support URL alongside the change-password URL. The constructor's javadoc warns about positional arguments. I extend it to say that the support host and support path also feed the derived address, so swapping them now corrupts three properties rather than two. The new field gets its own short javadoc saying it is derived and may be null.

Placement follows the file's existing layout. The field sits right after `m_supportPath`. The assignment goes immediately after `this.m_supportPath = supportPath;` in the constructor, next to the values it depends on. The getter follows `getSupportPath`, using the tab indentation of the surrounding getters. The two static helpers go at the end of the class, below `isAlertFailureCountEnabled`, also tab-indented to match their neighbours.

A test should pin down the join itself: "portal" with "guide", "portal/" with "/guide", and "portal///" with "//guide" all give "portal/guide". Null host, empty host, "/" as host and a whitespace-only host must all give null. Null path, empty path and "/" as path must give the bare host. A path with a trailing slash, such as "guide/", must keep that slash. At the serialization level, one case should confirm that `supportUrl` is absent from the JSON when the host is missing. Another should confirm that `supportHost` and `supportPath` are still present with their original, unnormalised values.

@@ -1,8 +1,10 @@
 /*
- * Carries server-wide attributes for the web client, each copied from a constructor argument into
- * a package-private field and returned by a getter. The only value changed on the way in is the
- * change-password URL: null and empty both become null. Its getter is the only one marked
- * NON_NULL, so that property is left out of Jackson output instead of being written as null.
+ * Carries server-wide attributes for the web client. Most are copied from a constructor argument
+ * into a package-private field and returned by a getter. Two values are shaped on the way in: the
+ * change-password URL, where null and empty both become null, and the support URL, which is not
+ * passed in but derived from the support host and support path. Only the getters of these two are
+ * marked NON_NULL, so those properties are left out of Jackson output instead of being written as
+ * null.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -37,6 +39,11 @@
     String m_logicalServerInstanceId;
     String m_supportHost;
     String m_supportPath;
+    /**
+     * The support host and support path joined into one address, or null when there is no usable
+     * host. Derived in the constructor; the host and path are still kept and returned on their own.
+     */
+    String m_supportUrl;
     boolean m_siteCustomizationEnabled;
     boolean m_tabAdminServiceEnabled;
     boolean m_alertFailureCountEnabled;
@@ -44,6 +51,8 @@
     /**
      * Arguments are positional, and many neighbouring parameters are booleans, so swapping two of
      * them still compiles but silently exchanges their values; check the order at every call site.
+     * The support host and support path also feed the derived support URL, so mixing those two up
+     * corrupts that value as well.
      */
     public ServerInfoViewModel(AuthViewModel authenticationType, String defaultEmail, ServerVersionViewModel version,
         FeatureFlagsViewModel featureFlags, String datasourceHelpUrl, boolean offlineHelpEnabled, boolean updateEmailAllowed,
@@ -66,6 +75,8 @@
         this.m_logicalServerInstanceId = logicalServerInstanceId;
         this.m_supportHost = supportHost;
         this.m_supportPath = supportPath;
+        // The joined address is derived here so clients need not glue host and path together.
+        this.m_supportUrl = joinSupportUrl(supportHost, supportPath);
         this.m_alertFailureCountEnabled = alertFailureCountEnabled;
 
         // An empty URL is stored as null so it is left out of the serialized output.
@@ -157,6 +168,15 @@
 	public String getSupportHost() { return m_supportHost; }
 	
 	public String getSupportPath() { return m_supportPath; }
+
+	/**
+	 * The support host and path as one address, for clients that would otherwise join them
+	 * themselves. Left out of the JSON when there is no usable support host, as with the
+	 * change-password URL; the separate supportHost and supportPath properties are still written
+	 * exactly as given.
+	 */
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public String getSupportUrl() { return m_supportUrl; }
 	
 	public boolean isSiteCustomizationEnabled() { return m_siteCustomizationEnabled; }
 
@@ -165,4 +185,48 @@
 	public boolean isAlertFailureCountEnabled() {
 		return m_alertFailureCountEnabled;
 	}
+
+	/**
+	 * Joins a support host and path with exactly one slash between them. Surrounding whitespace is
+	 * dropped from both, as are trailing slashes on the host and leading slashes on the path. A
+	 * missing or blank host gives null, since a path alone is no usable address; a missing or blank
+	 * path gives the host alone. Nothing else about either value is checked or rewritten, so a host
+	 * given with or without a scheme is passed through as it is.
+	 */
+	static String joinSupportUrl(String supportHost, String supportPath) {
+		if (Strings.isNullOrEmpty(supportHost)) {
+			return null;
+		}
+		String host = stripSlashes(supportHost.trim(), false, true);
+		if (host.isEmpty()) {
+			return null;
+		}
+		if (Strings.isNullOrEmpty(supportPath)) {
+			return host;
+		}
+		String path = stripSlashes(supportPath.trim(), true, false);
+		if (path.isEmpty()) {
+			return host;
+		}
+		return host + "/" + path;
+	}
+
+	/**
+	 * Removes slashes from the start and/or the end of a value, leaving any inside it alone.
+	 */
+	private static String stripSlashes(String value, boolean leading, boolean trailing) {
+		int start = 0;
+		int end = value.length();
+		if (leading) {
+			while (start < end && value.charAt(start) == '/') {
+				start++;
+			}
+		}
+		if (trailing) {
+			while (end > start && value.charAt(end - 1) == '/') {
+				end--;
+			}
+		}
+		return value.substring(start, end);
+	}
 }
